Clicking a voice message in chat starts a download, and playback only begins when the last part arrives. Until then, the play button does not work as a toggle. Clicking the same message again sends a second request, so the audio plays twice or its parts get mixed. Clicking another message, starting a recording, or stopping playback does not cancel the first download, which then plays anyway. That audio can replace a draft preview, and the wrong row shows as playing.

Only the message the user currently has selected should ever start playing. Clicking a message that is still downloading should cancel it instead of requesting it again. A request that never finishes must not block that message for good.

Playback of a stored message has two separate steps. First, requestAndPlay records the id in currentlyPlayingId and sends a VoiceRequestPayload. Later, receivePlaybackChunk appends each incoming part to a per-id buffer in downloadingAudio. When the part flagged last arrives, it removes the buffer and hands the bytes to playAudioData. Nothing in the second step looks at what the user wants by then. It plays whatever completes.

The toggle in requestAndPlay depends on currentClip.isRunning(). During a download no clip is running for that message: either nothing is playing, or an older message's clip is. So a second click on a message that is still downloading does not register as "stop". It falls through and sends another request.

Here is what that does with the current lines. Say message A is 70000 bytes. The sender splits that into three parts of 30000, 30000 and 10000, and only the third is flagged last. If the server probably answers each request completely before starting the next, the first three parts fill one buffer and play A, and the buffer is removed. The next three parts build a fresh buffer and play A again from the start, replacing the first clip. If the two responses ever overlap, receivePlaybackChunk appends parts in arrival order with no index. One buffer would then hold a mix of both responses, and the first last-flagged part would play a garbled clip. In either case the user asked to stop and got a restart or noise.

The second failure is about switching. The user clicks A, then clicks B before any of A's parts arrive. currentlyPlayingId becomes B and both requests are out. A's last part arrives and A plays. The draw code marks a row as playing when isPlaying() is true and its id equals currentlyPlayingId. So row B is highlighted while A's audio is heard, until B arrives and replaces it.

The same thing happens with a local draft. playRecording sets currentlyPlayingId to "LOCAL_DRAFT". A download finishing afterwards replaces the preview clip. It also happens with startRecording, which clears currentlyPlayingId: a message can start playing over the microphone during the take. And stopPlaying, which the chat screen calls, only stops a running clip. A download in flight still plays after the user has stopped everything.

The fix has two halves. The first is to make currentlyPlayingId mean "the id whose audio is wanted" and respect it at the end of a download. In receivePlaybackChunk the buffer is still completed and removed as today. But playAudioData runs only if messageId equals currentlyPlayingId at that moment. startRecording, playRecording and a toggle already overwrite or clear that field, so they cancel a pending download with no further code.

To make the chat screen's stop work the same way, stopPlaying also clears currentlyPlayingId. A caller would notice this, but it matches what startRecording already does right after calling stopPlaying. It also does not change what the draw code shows, because isPlaying() is false once the clip is stopped.

The second half is to stop sending duplicate requests. I keep a map of ids that have been requested but whose last part has not arrived yet, with the time of the request. If requestAndPlay is called for an id in that map, it sends nothing. If that id is the selected one, the click cancels by setting currentlyPlayingId to null. If another id is selected, the click selects this one again. When the download finishes, the parts are then played or dropped according to that choice.

I use a map rather than checking downloadingAudio.containsKey. A buffer appears there only when the first part arrives, so a second click in the gap before that would still send a duplicate request.

A pending mark that is never cleared would block the message for good, for example if the server never answers. So the mark is honoured only for DOWNLOAD_TIMEOUT_MS, which I set to 15000 ms. After that, a click treats the old request as lost. It drops any partial buffer for that id, records a new request time and sends a fresh request. Deleted messages are probably filtered before requestAndPlay is ever called, so they do not create pending marks.

I considered tagging requests so that a late tail from an abandoned response could be told apart from a new one. That would need a change to the payloads, and the protocol stays as it is. So the one accepted gap is a response that shows up after the timeout, which could still mix with a re-request.

Under the new lines, the A-then-A case goes like this. The second click finds A pending and selected and sets currentlyPlayingId to null. No second request is sent. When A's third part arrives, the buffer is removed along with the pending mark, and nothing plays. A third click now sends a fresh request. In the A-then-B case, A's completed audio is dropped because B is selected, and only B plays. The B row is highlighted only while B's clip is running.

Both receivePlaybackChunk and requestAndPlay run on the client main thread, the first through execute, so ordering between them is safe. The new map is a ConcurrentHashMap to match downloadingAudio. The file header, the field comment and the comments in both methods need rewording so they no longer promise that the last part always plays.

A test should check several things. A double click before any part arrives sends one request and plays nothing. Clicking A then B plays only B. A completed download after stopPlaying or startRecording does not call playAudioData. A click after the timeout sends a new request and starts with an empty buffer.

@@ -3,8 +3,10 @@
  * microphone frame to one buffer as 16-bit little-endian mono PCM. stopRecording then boosts quiet
  * takes, playRecording previews the buffer and sendRecording uploads it in 30000-byte parts under
  * a new UUID. Playing a stored message sends a request, collects the returned parts per id and
- * plays them through a single javax.sound Clip at 48 kHz. Expected order is startRecording,
- * stopRecording, then playRecording or sendRecording; cancelRecording discards the take.
+ * plays them through a single javax.sound Clip at 48 kHz, but only while that id is still the one
+ * selected when its last part arrives; an id whose parts are still awaited is not requested twice.
+ * Expected order is startRecording, stopRecording, then playRecording or sendRecording;
+ * cancelRecording discards the take.
  */
 package org.dralalix.plasmovoice_messages.client.audio;
 
@@ -49,6 +51,10 @@
      */
     private static final ByteArrayOutputStream recordedAudio = new ByteArrayOutputStream();
 
+    /**
+     * The id whose audio is wanted: set on request, before any audio exists, and cleared by a
+     * toggle or stopPlaying. A download that completes for any other id is not played.
+     */
     public static String currentlyPlayingId = null;
     /**
      * One point per capture event, the peak absolute sample of that frame; the copy-on-write list
@@ -153,6 +159,9 @@
         if (currentClip != null && currentClip.isRunning()) {
             currentClip.stop();
         }
+        // A download still in flight is no longer wanted either: its last part will find no id
+        // selected and will not be played.
+        currentlyPlayingId = null;
     }
 
     public static void sendRecording() {
@@ -214,6 +223,13 @@
 
     private static final Map<String, ByteArrayOutputStream> downloadingAudio = new ConcurrentHashMap<>();
 
+    /**
+     * Ids requested whose last part has not arrived yet, with the time of the request; an entry
+     * older than DOWNLOAD_TIMEOUT_MS is treated as lost and may be requested again.
+     */
+    private static final Map<String, Long> pendingDownloads = new ConcurrentHashMap<>();
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
     private static void playAudioData(byte[] audioData) {
         try {
             if (audioData.length == 0) {
@@ -251,9 +267,22 @@
             }
         }
 
+        // A download for this id that is still in flight is reused rather than requested again,
+        // so its parts are never collected twice into one buffer. Clicking the id that is waiting
+        // for its parts cancels the wait; clicking it while another id is selected selects it again.
+        Long requestedAt = pendingDownloads.get(messageId);
+        long now = System.currentTimeMillis();
+        if (requestedAt != null && now - requestedAt < DOWNLOAD_TIMEOUT_MS) {
+            currentlyPlayingId = messageId.equals(currentlyPlayingId) ? null : messageId;
+            return;
+        }
+
         // Set before any audio exists; sound starts only when the last part reaches
-        // receivePlaybackChunk. Playing A and clicking B stops A and requests B; clicking A again
-        // only stops it.
+        // receivePlaybackChunk and this id is still selected. Playing A and clicking B stops A and
+        // requests B; clicking A again only stops it. A download that never finished is given up:
+        // its partial parts are dropped and a fresh request is sent.
+        downloadingAudio.remove(messageId);
+        pendingDownloads.put(messageId, now);
         currentlyPlayingId = messageId;
         ClientPlayNetworking.send(new VoiceRequestPayload(messageId));
     }
@@ -269,10 +298,15 @@
 
         if (isLast) {
             byte[] completeAudio = stream.toByteArray();
-            // The entry is removed before playback so the id can be downloaded again later, and
-            // the new clip replaces any clip playing.
+            // The entry and the in-flight mark are removed first so the id can be downloaded again
+            // later.
             downloadingAudio.remove(messageId);
-            playAudioData(completeAudio);
+            pendingDownloads.remove(messageId);
+            // Only the id still selected is played, and the new clip replaces any clip playing; a
+            // download the user cancelled, switched away from or recorded over is dropped.
+            if (messageId.equals(currentlyPlayingId)) {
+                playAudioData(completeAudio);
+            }
         }
     }
 }
